Clearing the general cache on the settings page gives no sense of what it did. It always shows the same "cache cleared" toast, whether the images folder held hundreds of megabytes or was already empty. The audio cache row at least shows a size, but the general cache clear reports nothing measurable.

The toast after a general cache clear should also say how much disk space it freed. When nothing measurable was freed, for example because there was no app instance or the folder was empty, it should keep today's plain message. No other action should change.

Today kind 13 queues kind 4 on the I/O executor. Kind 4 empties the in-memory bitmap cache, deletes the images folder under the app cache dir through SettingsPage2.deleteRecursively, clears the stored lyric cache, and then posts a fresh SettingsAction2(owner, 6) to the main thread. Kind 6 shows R.string.settings_cache_cleared unless the page is already destroyed. Nothing about the amount of data travels from the worker to the main thread, because kind 4 never measures the folder and an action carries only a kind and an owner.

The natural place to measure is kind 4. It already runs off the main thread, which matters because walking a folder tree touches the file system and can take time. It also already has the images folder in hand. I add a small recursive helper to the class, directorySize, that sums file lengths under a folder. It counts a missing file as 0, and also a folder whose listFiles returns null. I call it once before SettingsPage2.deleteRecursively and once after. The freed amount is the difference, clamped at 0 with Math.max, in the same way kind 7 clamps the audio cache size. Measuring afterwards as well as before keeps the number honest if the delete only partly succeeds. Files that survive are not counted as freed.

The figure then has to reach kind 6. The class is a plain Runnable with final fields. The cleanest way that fits its pattern is one more final field, bytes, plus a three-argument constructor. The existing two-argument constructor delegates to it with 0. Every other construction site, including all the rows the page builds with new SettingsAction2(this, n) and the callbacks inside this class, keeps compiling and behaves as before. Only kind 4 uses the new constructor, and only kind 6 reads the field.

I considered letting kind 4 format the text itself and post a closure. The class posts its own kinds and one other runnable, never lambdas, so a closure would break with the file's way of doing things. Formatting on the main thread in kind 6 also keeps the context use where the toast is shown. It means the page's destroyed check still decides whether anything appears at all.

For the wording I have no resource that takes a size argument, and I do not want to change the shared R.string.settings_cache_cleared text that kind 5 also uses. So kind 6 reads that string through owner.builder.context.getString, as the file already does for dialog titles. It appends the size in parentheses, formatted by android.text.format.Formatter.formatShortFileSize, and shows the result with android.widget.Toast. UiHelpers.showToastResource only takes a resource id, so it cannot carry the extra text. Both imports come from the Android platform the file already builds on. When bytes is 0, kind 6 falls back to the existing showToastResource call, so the plain message stays unchanged.

Several edge cases need care. With no App instance, kind 4 never enters the block that touches the folder, so freedBytes stays 0 and the toast is the plain one. The comment above kind 4 already says the toast still follows in that case, and I extend it to say that no size appears then. An images folder that does not exist measures 0 before and after, which also gives the plain toast. The lyric cache lives in the database and the bitmap cache in memory. Neither is measured, so the number describes disk space in the images folder only, and the comments say exactly that. The destroyed check wraps both toast paths, so a hidden sheet still gets no toast.

Kind 5 is not touched. It belongs to the audio cache path, whose size the page already refreshes through kind 7 and updateCacheSize. The default branch, kinds 0 to 3 and 7 to 19 keep their behaviour, since none of them reads bytes.

Here is an example. Suppose the images folder holds two files of 1,048,576 and 524,288 bytes, and both delete cleanly. Today the user sees only the cache-cleared message. With the new lines, sizeBefore is 1,572,864 and the size afterwards is 0, so kind 6 receives 1,572,864. It shows the cleared message followed by a short size in parentheses, around 1.6 MB, with rounding and units set by the platform formatter. In a second case, one file of 4,096 bytes cannot be deleted. The folder then measures 4,096 after the delete, and the toast reports 1,568,768 bytes rather than the whole folder.

To test this, I would check that directorySize returns 0 for a missing path and sums nested files correctly. I would check that kind 4 posts a kind 6 action whose bytes equals what was removed, and that it posts 0 when App.instance is null. I would check that kind 6 shows the plain resource toast for 0 and the combined text for a positive value, and nothing at all once destroyed is set. A test should also confirm that actions built through the two-argument constructor carry 0.

The helper recurses with isDirectory and listFiles and does not try to detect symbolic links. The app's own image cache is unlikely to contain any, and deleteRecursively probably walks the tree the same way. That still has to be checked if the two should ever need to agree exactly.

@@ -9,7 +9,9 @@
  */
 package app.ui.settings;
 
+import android.text.format.Formatter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.action.HostActivity;
 import app.action.UiHelpers;
@@ -40,8 +42,15 @@
      */
     public final int kind;
     public final SettingsPage2 owner;
-
-    public SettingsAction2(SettingsPage2 owner, int kind) { this.kind = kind; this.owner = owner; }
+    /**
+     * Bytes freed on disk by a general cache clear; only kind 6 reads it, and it is 0 for every
+     * action built with the two-argument constructor.
+     */
+    public final long bytes;
+
+    public SettingsAction2(SettingsPage2 owner, int kind) { this(owner, kind, 0L); }
+
+    public SettingsAction2(SettingsPage2 owner, int kind, long bytes) { this.kind = kind; this.owner = owner; this.bytes = bytes; }
 
     @Override
     public final void run() {
@@ -68,13 +77,18 @@
             // Runs on the I/O executor, queued by kind 13, because it deletes files and writes to
             // the database. The in-memory bitmap cache is emptied first, then the images folder
             // under the app cache dir, then the stored lyric cache. With no App instance only the
-            // bitmap cache is cleared, yet the toast still follows.
+            // bitmap cache is cleared, yet the toast still follows, without a size. The images
+            // folder is measured before and after the delete, so only what really went counts.
             case 4: {
                 Map<ImageView, String> viewUrls = ImageLoader.imageTags;
                 ImageLoader.BitmapCache.cache.evictAll();
                 App app = App.instance;
+                long freedBytes = 0L;
                 if (app != null) {
-                    SettingsPage2.deleteRecursively(new File(app.getCacheDir(), "images"));
+                    File imagesDir = new File(app.getCacheDir(), "images");
+                    long sizeBefore = directorySize(imagesDir);
+                    SettingsPage2.deleteRecursively(imagesDir);
+                    freedBytes = Math.max(0L, sizeBefore - directorySize(imagesDir));
 
                     AppDatabase db = app.database;
                     if (db != null) {
@@ -82,8 +96,8 @@
                     }
                 }
                 // Toasts must be shown from the main thread, not from this worker, so the result
-                // is posted there as kind 6.
-                AppExecutors.postToMain(new SettingsAction2(owner, 6));
+                // is posted there as kind 6, together with the bytes freed on disk.
+                AppExecutors.postToMain(new SettingsAction2(owner, 6, freedBytes));
                 return;
             }
             // Callback from the host's audio cache clear; after the toast it starts a new size
@@ -93,9 +107,15 @@
                 owner.updateCacheSize();
                 return;
             // The toast is skipped once onDestroy has set destroyed, that is, after the sheet was
-            // hidden.
+            // hidden. When the clear freed a measurable amount on disk, the toast names it.
             case 6:
                 if (!owner.destroyed) {
+                    if (this.bytes > 0L) {
+                        String cleared = owner.builder.context.getString(R.string.settings_cache_cleared);
+                        String freed = Formatter.formatShortFileSize(owner.builder.context, this.bytes);
+                        Toast.makeText(owner.builder.context, cleared + " (" + freed + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     UiHelpers.showToastResource(owner.builder.context, R.string.settings_cache_cleared);
                     return;
                 }
@@ -207,4 +227,26 @@
                 return;
         }
     }
+
+    /**
+     * Adds up the lengths of all files under the given file, or returns the file's own length when
+     * it is not a folder. A missing file counts as 0, as does a folder that cannot be listed.
+     */
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
 }
